After a pinch, lifting one finger leaves the picture frozen: the finger still on the screen can't move it until it is lifted and pressed again. The remaining finger should carry on panning smoothly. If two or more fingers remain, zooming should continue without a jump.

In `ACTION_MOVE`, `MODE_ZOOM` only does something when `event.pointerCount > 1`. Nothing handles `ACTION_POINTER_UP`, so when one of two fingers lifts, the mode stays `MODE_ZOOM` and every later move from the other finger is ignored. With three fingers there is a second problem: when the first one lifts, the pointer indices shift, and indices 0 and 1 suddenly describe a different pair from the one the pinch was started with.

I handle the lift itself in its own `ACTION_POINTER_UP` branch. Letting the move branch fall through to dragging when it sees one pointer looks shorter, but `lastX` and `lastY` would then still hold a position from before the pinch, and the first step would jump. At the lift I can set them from the finger that stays. The lifting pointer is still part of that event, so I have to exclude `event.actionIndex`; reading index 0 blindly would sometimes pick the finger that is leaving.

Say two fingers are down and the one that stays is at (300, 400), then moves to (330, 400). Today that move does nothing. With the new branch the mode is `MODE_DRAG` and the last position is (300, 400), so the picture should pan 30 px to the right. For three fingers at (100, 100), (300, 100) and (300, 500), the pinch starts from a distance of 200. If the first lifts, the next move measures 400, which probably doubles the scale at once. Calling `startPinch` with the two remaining fingers makes 400 the new reference distance, so the scale continues from its current value.

The final release must not become a tap, and it doesn't, because only `MODE_DOWN` counts as one. The comment in the zoom branch describes the old freeze, so it has to change too. Tests should lift index 0 and index 1 in turn, check that the first pan step equals the finger's own movement, and cover the three-finger lift. I still need to check on a device that a slightly staggered release of both fingers doesn't nudge the picture noticeably.

@@ -201,8 +201,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (mode == MODE_ZOOM) {
-                    // Once one finger lifts, mode stays ZOOM until ACTION_UP, so the remaining
-                    // finger neither zooms nor drags.
+                    // Zooming needs two fingers. Once only one is left, ACTION_POINTER_UP switches
+                    // to MODE_DRAG.
                     if (event.pointerCount > 1) {
                         val dx0 = event.getX(0)
                         val dy0 = event.getY(0)
@@ -238,6 +238,25 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so it is left out by its index.
+                val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (remaining.size > 1) {
+                    // The pair being tracked may have changed, so the pinch restarts from it.
+                    startPinch(
+                        event.getX(remaining[0]),
+                        event.getY(remaining[0]),
+                        event.getX(remaining[1]),
+                        event.getY(remaining[1])
+                    )
+                } else {
+                    // The last finger goes on as a drag, measured from where it is now.
+                    mode = MODE_DRAG
+                    lastX = event.getX(remaining[0])
+                    lastY = event.getY(remaining[0])
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 EmptyLog.debug("tag_coloring_block", "touchEvent  action_up lastX = $lastX  lastY = $lastY")
                 // A release still in MODE_DOWN is a tap. It is mapped into image coordinates and
